A single bad notification from the device currently costs us the whole connection. If a message's cmd is not a number, or anything else goes wrong while handling it, the failure falls into the socket read's error handling. The service then closes the connection and reconnects, losing whatever else the device had queued. Parse failures only print a stack trace, and failed connect attempts are dropped silently without closing the socket they opened.

Handling failures should drop only the offending message and log a warning with the raw text. Only real stream failures should force a reconnect, each with a logged reason.

Today `dispatchDeviceNotification` is called from inside the same try block that wraps `is.read(buff)` in `SocketThread.run()`. That catch treats every exception except `SocketTimeoutException` as a broken connection. It sets `error = true`, and the teardown that follows closes the stream and socket and sets `createSocket = true`. Inside the dispatch method, `Integer.parseInt(status.getCmd())` is not guarded. So a chunk whose cmd text is "abc" throws `NumberFormatException`, which travels up into that catch. The same happens with an empty or missing cmd, since `parseInt(null)` also throws `NumberFormatException`. The connection is torn down even though the socket is perfectly healthy. Any bytes the device sent after the bad message are lost with the old socket. A device that keeps sending such a message would cause a reconnect on every one.

Take a chunk whose Status has cmd "abc". Now it is not broadcast, the exception is swallowed by the read catch, and the socket is closed and rebuilt on the next pass. After the change it is not broadcast either, but a warning names the bad cmd and the raw message, and the thread goes back to reading on the same socket. A chunk with cmd "5" and status "ok" behaves identically before and after: a local broadcast with key 5 and value "ok".

I fix this in two layers. First, the dispatch method handles its own bad input. A parser exception now logs a warning with the message text and returns, instead of `e.printStackTrace()`. A null result also logs and returns. A cmd that does not parse as an integer logs the offending cmd and message and returns. Second, in `run()` I separate reading from dispatching. The read sits in its own try. `SocketTimeoutException` gets its own empty catch, and any other exception logs a warning and sets `error`. A non-positive return from `read` logs that the device closed the stream and sets `error` as before. Dispatch happens after that try, only when `size > 0`, inside its own catch that logs and carries on. This way an unexpected runtime failure while building or sending the broadcast can never be mistaken for a socket fault. Relying only on the `parseInt` guard would leave the connection hostage to the next unforeseen exception in the handler.

I considered rethrowing or turning the bad message into a broadcast with some sentinel key. But `BaseActivity` reads the key with a default of -1 and probably switches on known values. Inventing a new broadcast shape would change what receivers see, and dropping the message keeps the broadcast contract exactly as it is.

The connect path has a related gap. When `socket.connect` fails, the catch just does `continue`. The half-built `Socket` is never closed, and `createSocket` stays true, so every failed attempt leaves an unclosed socket behind until it is collected. I close it in the catch and null both `socket` and `is` so no stale reference survives. I also log the address and the exception, so a device that is unreachable shows up in logcat instead of failing invisibly. The retry pacing stays as it is. A refused connection still retries immediately, and changing that is a separate decision.

Edge cases: `size` starts at 0 outside the try, so a timeout or a read exception never reaches dispatch. The original `else` branch fired for any non-positive size, and I keep `size <= 0` as the error condition to preserve that. The teardown block after the read is untouched, so a real read failure or end of stream still closes and reconnects exactly as before. The doc comment on `dispatchDeviceNotification` says what is dropped. I update it to include a non-integer cmd and to note the warning.

For a test, I want to pin down that a Status with a non-numeric cmd produces no broadcast and no exception from `dispatchDeviceNotification`. I also want to confirm that a numeric cmd still broadcasts the integer key and the status string under `ACTION_DEVICE_NOTIFICATION`. The method is protected and the existing Robolectric test lives in another package, so the test probably needs a small subclass or a test in the service package. The reconnect behaviour of the thread is harder to unit test without a local server socket. A loopback `ServerSocket` would work: send a bad chunk followed by a good one and assert that the good one still arrives on the same accepted connection.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Drops empty input and anything the parser rejects or returns as null. Otherwise the Status
-     * cmd text is read as an integer, so "5" becomes key 5, and is sent along with the status
-     * text.
+     * Drops empty input, anything the parser rejects or returns as null, and a Status whose cmd
+     * text is not an integer, logging a warning with the raw message each time. Otherwise the cmd
+     * text is read as an integer, so "5" becomes key 5, and is sent along with the status text.
      */
     protected void dispatchDeviceNotification(String notifyMsg){
         if(TextUtils.isEmpty(notifyMsg)){
@@ -87,12 +87,20 @@
         try {
             status = parser.parse(notifyMsg, Status.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to parse device notification: " + notifyMsg, e);
+            return;
         }
         if(status == null){
+            Log.w(TAG, "device notification parsed to nothing: " + notifyMsg);
             return;
         }
-        int type = Integer.parseInt(status.getCmd());
+        int type;
+        try {
+            type = Integer.parseInt(status.getCmd());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "device notification has invalid cmd '" + status.getCmd() + "': " + notifyMsg);
+            return;
+        }
         String value = status.getStatus();
         Intent intent = new Intent(ACTION_DEVICE_NOTIFICATION);
         intent.putExtra(EXTRA_NOTIFICATION_KEY, type);
@@ -163,29 +171,45 @@
                         is = socket.getInputStream();
                         createSocket = false;
                     }catch (Exception e){
+                        // Close the half-built socket so a failed attempt does not leak it.
+                        Log.w(TAG, "connect to " + socketAddress + " failed: " + e);
+                        if(socket != null){
+                            try {
+                                socket.close();
+                            } catch (Exception e1){
+                            }
+                            socket = null;
+                        }
+                        is = null;
                         continue;
                     }
                 }
+                int size = 0;
                 try{
                     // A return of -1 means the peer closed the stream, which counts as an error
                     // and forces a reconnect.
-                    int size = is.read(buff);
-                    if(size > 0){
-                        // Decodes with the platform default charset and treats the bytes of one
-                        // read as one whole message.
-                        String msg = new String(buff, 0, size);
-                        Log.e(TAG, "receive notification msg: " + msg);
+                    size = is.read(buff);
+                    if(size <= 0){
+                        Log.w(TAG, "device closed the notification stream, reconnecting");
+                        error = true;
+                    }
+                } catch (SocketTimeoutException e){
+                    // A timeout only means no data arrived within 100 ms.
+                } catch (Exception e){
+                    // Any other read failure drops the connection.
+                    Log.w(TAG, "reading device notification failed, reconnecting", e);
+                    error = true;
+                }
+                if(size > 0){
+                    // Decodes with the platform default charset and treats the bytes of one
+                    // read as one whole message.
+                    String msg = new String(buff, 0, size);
+                    Log.e(TAG, "receive notification msg: " + msg);
+                    // A message that cannot be handled is dropped; the connection stays up.
+                    try {
                         dispatchDeviceNotification(msg);
-                    }else {
-                        error = true;
-                    }
-
-                } catch (Exception e){
-                    // A timeout only means no data arrived within 100 ms; any other failure drops
-                    // the connection.
-                    if(e instanceof SocketTimeoutException) {// read timeout do nothing
-                    }else {
-                        error = true;
+                    } catch (Exception e){
+                        Log.w(TAG, "failed to dispatch device notification: " + msg, e);
                     }
                 }
                 // The stream is closed before the socket and both are nulled, so the next pass
